rewritePacket handles the server-data and join-game packets with two copies of the same logic, written in two different shapes: rebuild record packets, otherwise set the resolved flag field in place. Keep one copy shared by both packet kinds, so a future fix cannot reach only one of them.

Both packet branches in rewritePacket do the same thing. Each one checks isRecordClass and returns copyRecord when the packet is a record, whether or not the cached field is null. When the packet is not a record and the field exists, each one calls set(packet, true) and falls through to the final return packet. The server-data branch wraps this in an if/else that repeats the record check in both arms. The join-game branch writes the same logic as an if followed by an else-if. The shapes differ while the meaning is the same, so a reader has to work out that they agree. A later fix, such as handling another field type, could easily land in one branch and not the other.

I want one private helper that takes the packet, its class and the cached Field for that packet kind. The helper rebuilds records through copyRecord. Otherwise it sets the field when the field is non-null, and it returns the packet. Each branch then keeps its own debug line and ends with a single return through the helper. I am not merging the two branches into one, because their class-name checks and debug messages really do differ. The helper only declares IllegalAccessException. Failures from Field.set, including the IllegalArgumentException that the join-game fallback can cause when the chosen field is not a boolean, still propagate into rewritePacket's catch. So the debug warning and the return of the original packet stay as they are.

The order of the checks is unchanged in effect. Before, the null check on the field came first, but both of its arms asked isRecordClass, which never throws. So testing for a record first gives the same results. For a non-record server-data packet with serverDataSecureField resolved, today the field is set to true and the method falls through to the final return packet. After the change, the helper sets it and returns the same instance. For a record join-game packet with joinGameSecureField null, today the else-if returns copyRecord. After the change, the helper returns copyRecord just the same.

Matched non-record packets now leave through the helper instead of reaching the last line, so the comment above the final return packet needs updating. The inline comments about records and in-place changes move into the helper. A test should pin down both packet kinds in both cases, record and non-record, and with the field present and absent.

@@ -344,41 +344,34 @@
                 if (plugin.getConfigManager().isDebugEnabled()) {
                     plugin.getLogger().info("[AntiPopup Debug] Intercepted ServerData packet. serverDataSecureField=" + (serverDataSecureField != null));
                 }
-                if (serverDataSecureField != null) {
-                    // Record packets have final fields, so they are rebuilt rather than changed,
-                    // whether or not a flag field was resolved. Only non-record packets use the
-                    // cached field.
-                    if (isRecordClass(cls)) {
-                        return copyRecord(packet, cls);
-                    }
-                    // This changes the packet object in place, and the method then returns that
-                    // same instance.
-                    serverDataSecureField.set(packet, true);
-                } else {
-                    if (isRecordClass(cls)) {
-                        return copyRecord(packet, cls);
-                    }
-                }
+                return forceSecureFlag(packet, cls, serverDataSecureField);
             } else if (className.endsWith("ClientboundJoinGamePacket") || className.endsWith("PacketPlayOutLogin") || className.endsWith("ClientboundLoginPacket")) {
                 if (plugin.getConfigManager().isDebugEnabled()) {
                     plugin.getLogger().info("[AntiPopup Debug] Intercepted JoinGame/Login packet. joinGameSecureField=" + (joinGameSecureField != null));
                 }
-                if (joinGameSecureField != null) {
-                    if (isRecordClass(cls)) {
-                        return copyRecord(packet, cls);
-                    }
-                    joinGameSecureField.set(packet, true);
-                } else if (isRecordClass(cls)) {
-                    return copyRecord(packet, cls);
-                }
+                return forceSecureFlag(packet, cls, joinGameSecureField);
             }
         } catch (Throwable t) {
             if (plugin.getConfigManager().isDebugEnabled()) {
                 plugin.getLogger().warning("[AntiPopup] Error processing outgoing packet: " + t.getMessage());
             }
         }
-        // This line is reached for unmatched packets, for non-record packets changed in place, and
-        // after any exception, so a failure never blocks the write.
+        // This line is reached for unmatched packets and after any exception, so a failure never
+        // blocks the write.
+        return packet;
+    }
+
+    private Object forceSecureFlag(Object packet, Class<?> cls, Field secureField) throws IllegalAccessException {
+        // Record packets have final fields, so they are rebuilt rather than changed, whether or
+        // not a flag field was resolved. Only non-record packets use the cached field.
+        if (isRecordClass(cls)) {
+            return copyRecord(packet, cls);
+        }
+        // This changes the packet object in place, and the method then returns that same
+        // instance.
+        if (secureField != null) {
+            secureField.set(packet, true);
+        }
         return packet;
     }
 
